When one of the +1 messages fails to parse, everything read up to that point is thrown away. The parsers build through the message's builder, but on a failure they throw without the partially filled message. For errors that are not protobuf format errors, such as a failing underlying stream, they also keep only the text and drop the original exception. Callers cannot see which fields arrived intact or what really went wrong. A failed parse should carry the partially read message and, where it wraps another I/O error, that error as its cause. The exception types and message texts should stay as they are.

All three parsers in this file, for AccountStatus, Operation and Person, share one shape. They chain a new builder's mergeFrom(input, extensionRegistry) straight into buildPartial() inside a try. An InvalidProtocolBufferException is rethrown untouched. Any other IOException becomes a new InvalidProtocolBufferException(e.getMessage()), because parsePartialFrom may only throw that type. The structure is sound, but two things are lost on a failure.

The first loss is the builder. It is created inline in the chained expression, so once mergeFrom throws, nothing holds it any more. Every field it had already merged disappears with it. The protobuf library has a place for exactly this: an InvalidProtocolBufferException can carry an unfinished message through setUnfinishedMessage, and callers read it back with getUnfinishedMessage. These parsers never fill it in, so getUnfinishedMessage on any failure from them returns null.

The second loss is the cause. The IOException branch copies only e.getMessage(). The InvalidProtocolBufferException(String) constructor sets no cause, so the stack trace and type of the original failure are gone. When the CodedInputStream sits over an InputStream that fails, the caller gets a bare "parse" error with no sign that the stream itself broke.

Here is an example. Take an AccountStatus stream of the bytes 08 01 12 05 61 62. That is field 1 as bool true, then field 2 as a string announced with length 5 but followed by only two bytes. Today the stream reader probably throws its truncation InvalidProtocolBufferException while reading the string. The parser rethrows it as it is, and getUnfinishedMessage() is null. After the change the same exception object is thrown with the same text, but it carries an AccountStatus where hasOptedIntoPlusOne() and getOptedIntoPlusOne() are true. hasDisplayName() is probably false, because the string read fails before the builder can store it.

A second example: a stream whose read throws a plain IOException with the text "closed". Today the caller gets an InvalidProtocolBufferException("closed") whose getCause() is null. Afterwards the text is still "closed", getCause() is the original IOException, and the unfinished message holds whatever fields came before the failure. It may be the empty message if the failure came first.

To fix this, each parser has to keep the builder in a local before the try. Then the catch can still call buildPartial() on it, and the success path returns builder.buildPartial() after the try. mergeFrom on these builders probably returns the builder itself, as protobuf builders do, so ignoring its return value and using the local is safe. buildPartial is called exactly once on each path, either in the catch or after the try. That matters if these builders hand over their result and refuse a second build, as takeResult on two of them hints they might.

I could repeat the wrapping logic in all three catch blocks. But the two existing catch arms are already copied three times, and now each would also need the cause and the unfinished message. I prefer one private static helper on the outer PlusOneProtos class. It takes the IOException and a MessageLite and returns the exception to throw. The anonymous parsers inside the nested classes can reach a private static member of the enclosing class. With the helper, each parser needs one catch (IOException e) that throws the helper's result.

The helper keeps the present split between the two cases. If the IOException already is an InvalidProtocolBufferException, it is used as it is and not wrapped again, which matches the old rethrow arm. Otherwise a new InvalidProtocolBufferException is made from e.getMessage(), so the text is unchanged. initCause(e) then attaches the original, which is allowed because the String constructor left the cause unset. In both cases setUnfinishedMessage(unfinished) is applied, and since it returns the exception itself, the helper can return it directly. MessageLite needs a new import. The three message classes extend GeneratedMessageLite, so their instances qualify as MessageLite.

Another option would be to drop the special arm and always wrap. That would change the exception object and nest a protobuf error inside another one, so callers that inspect the message or the type today would see a difference. Keeping the pass-through avoids that. Another option would be to catch only InvalidProtocolBufferException and attach the partial message there. That leaves stream failures without it, and they are where the fields read so far matter just as much.

Comments have to be kept truthful. The AccountStatus parser's comments say other failures "keep only their message" and describe the rethrow arm. Both explanations move into the helper's Javadoc, and the parser gets a short note on why the partial message travels with the exception. The buildPartial comment about skipping the initialization check still holds and stays. The file header says each parser "only throws InvalidProtocolBufferException", which is still true. It gains a clause about carrying the fields read before the failure. The Operation parser's Javadoc says it turns other I/O failures into InvalidProtocolBufferException "as AccountStatus does". I extend it to mention the partial message. The Person Javadoc, "in the same way as the other two parsers", stays accurate without change.

Callers of the parse helpers will notice only additions. The exception type is the same, and for both branches the text is the same. getUnfinishedMessage() is now non-null, and getCause() is set for wrapped stream errors. The protobuf parse entry points built on parsePartialFrom probably pass this exception through unchanged. That still has to be checked for any path that sets its own unfinished message, though with no nested messages here nothing should conflict. Successful parses return the same message as before: the same builder calls, only held in a local.

There are a few edge cases. A failure on the very first byte gives an unfinished message with every has-flag false; that is an empty message, not null. An exception from CodedInputStream that already carries an unfinished message gets it replaced. In these flat messages nothing sets one earlier, so nothing useful is lost. If buildPartial itself threw in the catch, it would hide the original failure. But merging a partial set of optional fields should leave the builder in a buildable state, since isInitialized is always true here.

A test should parse the truncated AccountStatus bytes above and check three things: an InvalidProtocolBufferException is thrown, its unfinished message is an AccountStatus with the opt-in flag set and true, and it has no display name. Matching cases for Operation and Person should use a truncated string after one good field, for example Operation with 08 02 1a 04 78 and Person with 0a 01 61 12 03 62. A further test should wrap an InputStream that throws a known IOException. It should check that getCause() is that same object and that the message text equals its message. One more check should confirm that a well-formed stream still parses to the expected fields, so the success path keeps working with the builder held in a local.

@@ -2,8 +2,9 @@
  * Hand-written lite protobuf messages for three records: AccountStatus, Operation and Person. Each
  * keeps a has-flag beside every field, and only fields whose flag is set are written or sized, so
  * writeTo and getSerializedSize must check the same flags. Each parser builds through the
- * message's builder and only throws InvalidProtocolBufferException. Every message also has one
- * shared default instance.
+ * message's builder and only throws InvalidProtocolBufferException, which carries the message
+ * built from whatever fields were read before the failure. Every message also has one shared
+ * default instance.
  */
 package com.google.android.plus1.proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -21,6 +23,24 @@
  * The +1 messages: the account's status, an operation on a uri and a person.
  */
 public final class PlusOneProtos {
+  /**
+   * Turns a failure met while reading a message into the only exception a parser may throw, and
+   * attaches the message built from the fields read before it. An InvalidProtocolBufferException
+   * is kept as it is, so it is not wrapped a second time; any other IOException keeps its message
+   * and becomes the cause of a new InvalidProtocolBufferException.
+   */
+  private static InvalidProtocolBufferException asParseFailure(
+      IOException e, MessageLite unfinished) {
+    InvalidProtocolBufferException failure;
+    if (e instanceof InvalidProtocolBufferException) {
+      failure = (InvalidProtocolBufferException) e;
+    } else {
+      failure = new InvalidProtocolBufferException(e.getMessage());
+      failure.initCause(e);
+    }
+    return failure.setUnfinishedMessage(unfinished);
+  }
+
   /**
    * The account's +1 state; proto2, every field optional.
    */
@@ -40,19 +60,17 @@
           public AccountStatus parsePartialFrom(
               CodedInputStream input, ExtensionRegistryLite extensionRegistry)
               throws InvalidProtocolBufferException {
+            // buildPartial skips the initialization check; isInitialized is always true here, so
+            // nothing is lost.
+            AccountStatusBuilder builder = AccountStatusBuilder.newBuilder();
             try {
-              // buildPartial skips the initialization check; isInitialized is always true here, so
-              // nothing is lost.
-              return AccountStatusBuilder.newBuilder().mergeFrom(input, extensionRegistry)
-                  .buildPartial();
-            } catch (InvalidProtocolBufferException e) {
-              // Rethrown as is, so it is not wrapped a second time by the IOException catch below.
-              throw e;
+              builder.mergeFrom(input, extensionRegistry);
             } catch (IOException e) {
-              // Other read failures keep only their message, because parsePartialFrom may only
-              // throw InvalidProtocolBufferException.
-              throw new InvalidProtocolBufferException(e.getMessage());
+              // The fields read before the failure go with the exception, so a caller can still
+              // look at what arrived intact.
+              throw asParseFailure(e, builder.buildPartial());
             }
+            return builder.buildPartial();
           }
         };
 
@@ -174,8 +192,9 @@
         new Operation();
 
     /**
-     * Builds through OperationBuilder and turns other I/O failures into
-     * InvalidProtocolBufferException, as AccountStatus does.
+     * Builds through OperationBuilder, turns other I/O failures into
+     * InvalidProtocolBufferException and attaches the partly read Operation, as AccountStatus
+     * does.
      */
     static final Parser<Operation> PARSER =
         new AbstractParser<Operation>() {
@@ -183,14 +202,13 @@
           public Operation parsePartialFrom(
               CodedInputStream input, ExtensionRegistryLite extensionRegistry)
               throws InvalidProtocolBufferException {
+            OperationBuilder builder = OperationBuilder.newBuilder();
             try {
-              return OperationBuilder.newBuilder().mergeFrom(input, extensionRegistry)
-                  .buildPartial();
-            } catch (InvalidProtocolBufferException e) {
-              throw e;
+              builder.mergeFrom(input, extensionRegistry);
             } catch (IOException e) {
-              throw new InvalidProtocolBufferException(e.getMessage());
+              throw asParseFailure(e, builder.buildPartial());
             }
+            return builder.buildPartial();
           }
         };
 
@@ -332,14 +350,13 @@
           public Person parsePartialFrom(
               CodedInputStream input, ExtensionRegistryLite extensionRegistry)
               throws InvalidProtocolBufferException {
+            PersonBuilder builder = PersonBuilder.newBuilder();
             try {
-              return PersonBuilder.newBuilder().mergeFrom(input, extensionRegistry)
-                  .buildPartial();
-            } catch (InvalidProtocolBufferException e) {
-              throw e;
+              builder.mergeFrom(input, extensionRegistry);
             } catch (IOException e) {
-              throw new InvalidProtocolBufferException(e.getMessage());
+              throw asParseFailure(e, builder.buildPartial());
             }
+            return builder.buildPartial();
           }
         };
 
